The shared session-key cache in ProtocolRequest rarely does its job. It compares public keys by array identity, not by their bytes. A key passed to setKeyAndMethod as a freshly built but equal array never finds the key already negotiated, and each such array leaves another entry behind. A null key is looked up under the default key but stored under null, so it renegotiates on every query. When the server rejects a cached key, the shared entry is rewritten in place and stays cached even if renegotiation fails. Cached keys should follow the key's contents and never keep a known-invalid key.

The cache is a static synchronized HashMap typed as Map<byte[][], V6Protocol.SessionKey>. Java arrays do not override equals or hashCode, so a lookup in this map only succeeds when the very same array object is passed again. The default path works by luck: mKey starts as the static NEW_PUBLIC_NACL_KEY_DEFAULT, so every instance that never calls setKeyAndMethod uses the same reference. Anyone who calls setKeyAndMethod with a key they build or decode themselves gets a different array each time, even when the bytes are equal.

Take two ProtocolRequest instances that each receive a newly allocated byte[][] with identical contents, A and A'. The first query with A misses, negotiates through V6Protocol and stores under A. The query with A' calls sKeyMap.get(A'), which misses because A' is a different object. It negotiates again and stores a second entry under A'. Nothing ever removes those entries, so the static map grows with every new key array for as long as the process lives. Each one costs a full negotiation that a V11 request with the cached key would have avoided.

The null case is a separate mismatch inside the same file. getSessionSymmetricKey swaps a null argument for NEW_PUBLIC_NACL_KEY_DEFAULT before calling sKeyMap.get. doQuery, however, calls sKeyMap.put(mKey, ...) with the raw mKey, which is null after setKeyAndMethod(null, m). HashMap accepts a null key, so the put succeeds, but the next lookup reads the default-key slot, never the null slot. Every query therefore negotiates anew, and each success overwrites the null entry. The comment on setKeyAndMethod describes the lookup fallback as if it were deliberate. The intent is clearly that a null key shares the default key's session, and only the store side forgets this.

The third weakness is in the renegotiation branch. When V11Protocol reports ERROR_SYMMETRICKEY_INVALID, doQuery passes the cached SessionKey object itself back into V6Protocol.query. That object still sits in the shared map. Another thread running doQuery at the same moment may read mSessionSymmetricKey and mKid from it while V6Protocol is filling it. If the renegotiation fails, result.mData is null and no put happens, but the entry is still there. It is either the key the server just rejected or one left half-overwritten. While it remains unexpired, every later query pays for a failed V11 round trip before falling back to V6.

My fix for the first two problems is to key the map by the contents of the public key. One helper turns a byte[][] into the cache key: null becomes NEW_PUBLIC_NACL_KEY_DEFAULT, and the result is Arrays.deepToString of the array. deepToString walks the outer Object[] and renders each inner byte[] with Arrays.toString, so two arrays with equal bytes give equal strings. Arrays with different bytes give different strings, because the rendering lists every value together with its separators. Both the lookup and both puts then go through the helper, so get and put can never disagree again. A null key lands in the same slot as the default key, which is what the lookup already assumed. The protocols still receive mKey unchanged, null included, so nothing about what goes over the wire changes.

I considered a small wrapper class around byte[][] whose equals and hashCode use Arrays.deepEquals and Arrays.deepHashCode. That works, but it adds a nested type for the one map, and it still holds a reference to a caller-owned array that the caller could mutate after it is cached. An Integer from deepHashCode alone is smaller, but it can collide and hand one server key's session to another. The string copies the bytes at the moment of use, cannot collide for different contents, and costs only formatting a couple of short arrays per query, which is negligible next to a network round trip. The map is private, so changing its declared type to Map<String, V6Protocol.SessionKey> touches no other class.

For the renegotiation branch, I first drop the rejected key from the cache and then negotiate into a fresh SessionKey. The removal happens inside synchronized (sKeyMap), which is the documented way to make a compound action atomic on a synchronizedMap. It only removes the entry if the map still holds the same object that doQuery read. If another thread has already stored a new key for the same public key, that newer key survives. I avoid Map.remove(key, value) so the code relies on nothing newer than the plain Map methods the file already uses. A successful renegotiation stores the new SessionKey under the content key. A failed one leaves the slot empty, so the next query goes straight to V6 instead of retrying a dead key through V11. The rejected object is never mutated, so any thread still holding it only ever sees consistent, if outdated, fields.

V6Protocol probably fills every field of the SessionKey it is given, because the first-negotiation path already hands it an empty one and caches the result. Using a fresh object in the renegotiation path therefore relies on nothing the first path does not already rely on. The branch for other V11 errors stays as it is: result.mData stays null and the cached key is left alone, as the existing comment says. I extend that comment to describe the new handling of the invalid-key case. I also mend the class header, which currently says V6Protocol runs again with the same SessionKey object. I mend the comment above the first-negotiation put, the comment on the map declaration, and the setKeyAndMethod comment so that they match.

Callers see no difference in results. query returns, and queryAsync passes to its callback, a CheckResult built the same way, and mErrcode and mPackageSize are still left at 0. The callers all construct a ProtocolRequest and call query without ever calling setKeyAndMethod, so they keep using the default key. For them the cache behaves as before, apart from the safer renegotiation. The visible effect is fewer negotiations for callers with custom or null keys, and no unbounded growth of the static map.

Redoing the earlier example under the new lines: A and A' with equal bytes both become the same string. The query with A' finds the live entry stored by A and sends through V11Protocol without negotiating. After setKeyAndMethod(null, 10), the first query negotiates and stores under the string of the default key. The second query looks up that same string and reuses the key. Before, it would have negotiated again.

A test should cover four cases. Two distinct but equal key arrays must share one cached session. A null key must reuse a session negotiated under it and share it with the default key. After an ERROR_SYMMETRICKEY_INVALID response followed by a failed V6 negotiation, the next query must go straight to negotiation. A concurrent renegotiation that already stored a new key must not have that key removed by a slower thread still holding the rejected one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one encrypted query exchange around a NetworkRequest and caches session keys across
- * instances. doQuery picks the protocol: with no live cached session key for the current public
- * key, V6Protocol negotiates one while sending the request, and the filled SessionKey is cached on
- * success. With a live key, V11Protocol sends with it, and if the server reports the key invalid,
- * V6Protocol runs again with the same SessionKey object. query runs this on the caller's thread,
+ * instances, keyed by the contents of the public key. doQuery picks the protocol: with no live
+ * cached session key for the current public key, V6Protocol negotiates one while sending the
+ * request, and the filled SessionKey is cached on success. With a live key, V11Protocol sends with
+ * it, and if the server reports the key invalid, that key is dropped from the cache and V6Protocol
+ * negotiates a fresh SessionKey. query runs this on the caller's thread,
  * while queryAsync runs it on a new thread and posts the result to the main looper, so the
  * callback runs on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +31,8 @@
     private static final int MSG_QUERY_FINISHED = 1;
     private static final boolean DEBUG = false;
     private static final String TAG = "ProtocolRequest";
-    //key=NACL公钥，value=session symmetric key
-    private static Map<byte[][], V6Protocol.SessionKey> sKeyMap = Collections.synchronizedMap(new HashMap<byte[][], V6Protocol.SessionKey>());
+    //key=NACL公钥的内容(see cacheKeyOf)，value=session symmetric key
+    private static Map<String, V6Protocol.SessionKey> sKeyMap = Collections.synchronizedMap(new HashMap<String, V6Protocol.SessionKey>());
     // NACL公钥，需替换为实际值
     private static final byte[][] NEW_PUBLIC_NACL_KEY_DEFAULT = {
             new byte[32],
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Replaces the key used for the cache lookup and for negotiation. A null key makes the cache
-     * lookup fall back to the default key, while the protocols still receive null.
+     * Replaces the key used for the cache and for negotiation. A null key is looked up and cached
+     * under the default key, while the protocols still receive null.
      */
     public void setKeyAndMethod(byte[][] key, int method) {
         mKey = key;
@@ -90,11 +92,7 @@
     private static V6Protocol.SessionKey getSessionSymmetricKey(byte[][] naclKeyVal) {
         V6Protocol.SessionKey ret = null;
         long currentTime = System.currentTimeMillis();
-        byte[][] naclKey = naclKeyVal;
-        if (naclKey == null) {
-            naclKey = NEW_PUBLIC_NACL_KEY_DEFAULT;
-        }
-        V6Protocol.SessionKey mapSymmetricKey = sKeyMap.get(naclKey);
+        V6Protocol.SessionKey mapSymmetricKey = sKeyMap.get(cacheKeyOf(naclKeyVal));
         // A cached key is reused only while the current time is before mExpiry and its key bytes
         // are set; otherwise the null return forces a fresh negotiation.
         if (mapSymmetricKey != null && currentTime < mapSymmetricKey.mExpiry
@@ -102,6 +100,18 @@
             ret = mapSymmetricKey;
         }
         return ret;
+    }
+
+    /**
+     * Builds the cache key from the contents of the public key, so equal keys held in different
+     * arrays share one session key. A null key maps to the default key.
+     */
+    private static String cacheKeyOf(byte[][] naclKeyVal) {
+        byte[][] naclKey = naclKeyVal;
+        if (naclKey == null) {
+            naclKey = NEW_PUBLIC_NACL_KEY_DEFAULT;
+        }
+        return Arrays.deepToString(naclKey);
     }
 
     private class MyRunnable implements Runnable {
@@ -160,12 +170,13 @@
             if (sessionSymmetricKey == null) {
                 V6Protocol.SessionKey symmetricKeyAndExpiry = new V6Protocol.SessionKey(); //新协商key
                 V6Protocol protocol = new V6Protocol(mNetworkRequest, mKey, (byte) mMethod);
-                // symmetricKeyAndExpiry is passed in empty and is cached under mKey only when a
-                // reply comes back, so a failed negotiation leaves the cache untouched.
+                // symmetricKeyAndExpiry is passed in empty and is cached under the contents of
+                // mKey only when a reply comes back, so a failed negotiation leaves the cache
+                // untouched.
                 result.mData = protocol.query(requestData, symmetricKeyAndExpiry);
 
                 if (result.mData != null) {
-                    sKeyMap.put(mKey, symmetricKeyAndExpiry);
+                    sKeyMap.put(cacheKeyOf(mKey), symmetricKeyAndExpiry);
                 }
             } else {
                 byte[] symmetricKey = sessionSymmetricKey.mSessionSymmetricKey;
@@ -173,12 +184,21 @@
                 V11Protocol v11Protocol = new V11Protocol(mNetworkRequest, symmetricKey, keyId, (byte) mMethod);
                 result.mData = v11Protocol.query(requestData);
                 // Only ERROR_SYMMETRICKEY_INVALID triggers renegotiation; any other failure
-                // returns null data and leaves the stale key in the cache.
+                // returns null data and leaves the stale key in the cache. An invalid key is
+                // dropped from the cache first and a fresh SessionKey is negotiated, so the cached
+                // entry is never rewritten in place and a failed renegotiation keeps nothing stale.
                 if (result.mData == null && v11Protocol.getErrorNum() == V11Protocol.ERROR_SYMMETRICKEY_INVALID) {
+                    String cacheKey = cacheKeyOf(mKey);
+                    synchronized (sKeyMap) {
+                        if (sKeyMap.get(cacheKey) == sessionSymmetricKey) {
+                            sKeyMap.remove(cacheKey);
+                        }
+                    }
+                    V6Protocol.SessionKey renewedKey = new V6Protocol.SessionKey(); //重新协商key
                     V6Protocol protocol = new V6Protocol(mNetworkRequest, mKey, (byte) mMethod);
-                    result.mData = protocol.query(requestData, sessionSymmetricKey);
+                    result.mData = protocol.query(requestData, renewedKey);
                     if (result.mData != null) {
-                        sKeyMap.put(mKey, sessionSymmetricKey);
+                        sKeyMap.put(cacheKey, renewedKey);
                     }
                 }
             }
